The undo method of the deleted-polygon record is hard to follow. One long body copies every field of the item into a temporary record and also builds and sends the event that restores the annotation, so the short sequence that matters is buried under assignments. It is also hard to check whether a field is missing from the copy, and a missed field would not reach the event that brings the annotation back. Make the undo sequence readable at a glance and separate the field copying from it, with ordinary annotation data apart from polygon data. Behaviour must stay exactly as it is.

The undo method currently does two jobs in one body. It creates a PLG_AddUndoItem and fills it field by field from this item, beginning with mPageIndex, mType and mNM and ending with setBEType. Then it wraps that record in a PLG_AddEvent, sets the page index and name on the event, creates a DeleteUndoCallback bound to this item and hands everything to handleJniEvent. The second job is what a reader opens the method for, and it only appears once the whole copy is over.

The copy itself mixes two kinds of data with nothing to mark the border. Up to mReplyTo the values are plain fields assigned directly. From setVertices onwards they go through getters and setters, and they concern the shape: vertices, fill, arrow styles and the BE style and type. The two runs meet at mReplyTo and setVertices without even a blank line. Anyone adding a property has to read the entire list to decide where it belongs and whether it is already there. That matters because the temporary record is what the event is built from, so a forgotten property never gets into the event.

I want undo to read as a sequence: create the record, copy the common fields, copy the polygon fields, build the event, send it, return true. Two private methods take over the copying, copyCommonFieldsTo and copyPolygonFieldsTo, each receiving the record to fill. The split falls exactly where direct assignment gives way to accessors, so the assignments can keep their present order and the statements themselves need no rewriting. I also keep the parameter name pAddUndoItem so that those statements remain valid as they stand.

One alternative is a single method that creates and returns the filled record. It would shorten undo just as well, but the long undivided list would simply live somewhere else, and the boundary between general and shape data would still be unmarked. Another is to push the copy up into the shared undo item class so that other records could use it. That is a wider change touching code whose copying rules I would first have to check, and this awkwardness can be solved locally. I type the parameter as PLG_AddUndoItem for the same reason: it is the type the statements already work on, so I assume nothing about which members a common parent declares.

Sharing is the subtle part. The existing comment says the copy takes the current values and not the mOld ones, and that directly assigned fields share their objects, with mBBox and mDashes as examples. That remains true and I must not tidy it into a deep copy. The comment belongs with the plain assignments, so it moves to copyCommonFieldsTo. The polygon method gets its own short remark that it too takes the current values, through the accessors. The comment saying the fill color is copied even when the fill flag is not 1 stays beside its statement, because that rule must survive too.

Take an item on page 3 with mNM "a1", a fill flag of 0 and a red fill color. Today undo produces a record with page 3, name "a1", flag 0 and red, then an event with page 3 and name "a1", passed with 2 as the first argument and the type read from pAddEvent.mUndoItem. With the new structure copyCommonFieldsTo sets the page and name, copyPolygonFieldsTo sets flag 0 and still copies red, and the event then gets page 3 and "a1" from the same expressions as before. The call to handleJniEvent has the same arguments and the method still returns true.

The order of work matters in one spot: pAddEvent.mNM is read from pAddUndoItem.mNM, so the common fields have to be copied before the event is set up. Both copying calls come before the PLG_AddEvent constructor, which also means the constructor still sees a completely filled record, in case it reads anything from it. The callback is still created with this item, as the class comment promises, and not with the temporary record.

Nothing changes for the rest of the program. PLG_AddUndoItem creates a PLG_DeleteUndoItem through its no-argument constructor, and that keeps working because both new methods are private and undo keeps its signature. The serialVersionUID is untouched, and no instance field is introduced, so the serialized form has no reason to shift. I extend the class comment to say the copy is filled in two steps and that a field absent from both does not reach the add event, since that is the mistake a maintainer is likeliest to make.

A test would most usefully pin down the record carried by the event: fill an item with distinct values for every property, call undo against a stand-in document, and compare each one. It should check that mBBox and mDashes are the same objects as in the item, and that a fill color is carried over with the flag at 0. That probably needs some scaffolding around AppInstance, because undo reaches the document through it.

@@ -3,6 +3,9 @@
  * named by page and NM, and undo rebuilds it by sending an add event built from a copy of this
  * item. Each event goes through handleJniEvent with a callback bound to this item rather than to
  * the temporary copy.
+ *
+ * The copy is filled in two steps, first the common annotation fields and then the polygon ones.
+ * A field that neither step copies does not reach the add event.
  */
 package com.ralderia.annot.polygon;
 
@@ -41,9 +44,25 @@
 	@Override
 	public boolean undo()
 	{
-		// The add record copies this item's current fields, not the mOld ones; general fields are
-		// assigned directly, so the copy shares their objects, such as mBBox and mDashes.
 		PLG_AddUndoItem pAddUndoItem = new PLG_AddUndoItem();
+		copyCommonFieldsTo(pAddUndoItem);
+		copyPolygonFieldsTo(pAddUndoItem);
+
+		PLG_AddEvent pAddEvent = new PLG_AddEvent(pAddUndoItem);
+		pAddEvent.mPageIndex = this.mPageIndex;
+		pAddEvent.mNM = pAddUndoItem.mNM;
+
+		DeleteUndoCallback undoCallback = new DeleteUndoCallback(this);
+
+		AppInstance.getInstance().getDocManager().getDocView().getDocument().handleJniEvent(2, pAddEvent.mUndoItem.mType, pAddEvent, undoCallback);
+
+		return true;
+	}
+
+	// Copies this item's current fields, not the mOld ones. They are assigned directly, so the
+	// add record shares their objects, such as mBBox and mDashes.
+	private void copyCommonFieldsTo(PLG_AddUndoItem pAddUndoItem)
+	{
 		pAddUndoItem.mPageIndex = this.mPageIndex;
 		pAddUndoItem.mType = this.mType;
 		pAddUndoItem.mNM = this.mNM;
@@ -63,6 +82,12 @@
 		pAddUndoItem.mContents = this.mContents;
 		pAddUndoItem.mReplyType = this.mReplyType;
 		pAddUndoItem.mReplyTo = this.mReplyTo;
+	}
+
+	// Copies the fields that describe the shape, again with their current values, through the
+	// accessors.
+	private void copyPolygonFieldsTo(PLG_AddUndoItem pAddUndoItem)
+	{
 		pAddUndoItem.setVertices(this.getVertices());
 	    pAddUndoItem.setHasFillColor(this.getHasFillColor());
 		// The fill color is copied even when the fill flag is not 1.
@@ -71,16 +96,6 @@
 		pAddUndoItem.setEndArrowStyle(this.getEndArrowStyle());
 		pAddUndoItem.setBEStyle(this.getBEStyle());
 		pAddUndoItem.setBEType(this.getBEType());
-
-		PLG_AddEvent pAddEvent = new PLG_AddEvent(pAddUndoItem);
-		pAddEvent.mPageIndex = this.mPageIndex;
-		pAddEvent.mNM = pAddUndoItem.mNM;
-		
-		DeleteUndoCallback undoCallback = new DeleteUndoCallback(this);
-				
-		AppInstance.getInstance().getDocManager().getDocView().getDocument().handleJniEvent(2, pAddEvent.mUndoItem.mType, pAddEvent, undoCallback);
-		
-		return true;
 	}
 
 	private static final long	serialVersionUID	= -1;
